In `ComposeLambdaDispatcher`, kinds 23, 27, 28 and the fallback branch of `invoke` each spell out the same steps: cast the call arguments, test the low change bits, then run the body or call `V`. The only difference is the name of the `Int` local. Four copies of bit arithmetic can drift apart, and they hide the one call that sets each kind apart. State this rule once, so that each of these branches shows just its own work. Behaviour must stay exactly as it is for every kind, including cast order, composable keys and return values.

Four branches of `invoke` do their work under a change-bit test: kind 23, kind 27, kind 28 and the `else` branch. Each one casts `p1` to `Composer`, casts `p2` to `Int`, casts the composer again to `GapComposer`, and calls `S` with `changed and 1` and `(changed and 3) != 2`. If `S` returns true the branch runs its body, and otherwise it calls `V`. Apart from the body, the branches differ only in what they call the `Int`: `changed`, `paddingVal`, `stateValue` and `fabPlacementValue`.

Those names are part of the problem. `paddingVal` suggests a padding amount and `fabPlacementValue` suggests something derived from the `FabPlacement`, yet both hold the same kind of change bits that kind 23 calls `changed`. The explanation of the test stands only in kind 23, while kinds 27 and 28 refer back to it in comments and the `else` branch says nothing about it. Someone who alters the mask in one branch has to know that three others need the same care.

I want one private function that owns the casts, the test and both outcomes, and takes the body as a function parameter. I call it `composeOrSkip`. It receives `p1` and `p2` as they arrive in `invoke` and hands the `GapComposer` to the body. Each branch then keeps its own casts of `first` and `second`, followed by the one call that makes it different. The explanation of the bits moves next to the test, so the back references in kinds 27 and 28 can go.

A smaller helper that returns only the result of `S` is possible, but it leaves the `else` with `gapComposer.V()` in all four branches, and that pairing is the part most easily forgotten in a new branch. Running the test once ahead of the `when` is worse, because `p1` and `p2` mean different things per kind. Kind 1, for instance, receives two `Float` values there, so a general cast to `Composer` would break it. A function that wraps only the guarded bodies fits the actual shape of the duplication.

I make the function `inline`. `invoke` probably runs often during composition, and an ordinary function parameter would mean a new function object on each guarded call, since every body captures locals such as `function` or `fabPlacement`. With `inline`, the body is placed at the call site and no such object is needed. An inline body could also return from `invoke` directly, but none of the four bodies contains a `return`, so that freedom changes nothing here.

The order of the casts deserves care, because a wrong argument surfaces as an exception from whichever cast fails first. Today `first` and `second` are cast first, then `p1` to `Composer`, then `p2` to `Int`, and only then the composer to `GapComposer`. I keep this sequence: the branch still casts its captured objects before calling the helper, and the helper performs the other three casts in the same order. Casting `p1` straight to `GapComposer` would be shorter, but with a `Composer` of another class and a bad `p2` it would report a different failure.

Take kind 28 with `p2` equal to 2. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `S(0, false)`. With `p2` equal to 3 they call `S(1, true)`. The shared function evaluates the same two expressions on the same value, so it also calls `S(0, false)` and `S(1, true)`. If `S` answers true, `function.invoke(scaffoldState.a, gapComposer, 0)` runs; if it answers false, `V` is called once and the captured function is not touched.

The bodies themselves must not move in any detail. Kind 23 still passes the key 905505767 to `ComposableLambdaKt.c` and 48 to `TextKt.a`, kind 27 still passes 6 to its function, kind 28 passes 0, and the `else` branch passes 8 to `CompositionLocalKt.a`. Each branch also keeps its closing `Unit`, so `invoke` returns what it returns now, even though the functions called in kinds 27 and 28 are typed to return `Any?`.

Nothing changes for code that builds these objects. The scaffold code creates kind 28 with its drawer content and scaffold state and passes the object to `ComposableLambdaKt.c`; the constructors and the meaning of the kind number stay as they are. The new function is private, and every type it mentions is already used in the guarded branches, so no import is needed.

A test should pin down both outcomes for all four branches. With a composer whose `S` returns true, the captured content should run once with the constants above and `V` should not be called. With `S` returning false, `V` should be called once and the content not at all. Checking the arguments of `S` for `p2` values 2 and 3 covers the mask, and a kind above 28 should still behave as the `else` branch does.

@@ -125,6 +125,25 @@
     private var columns: Fixed? = null
 
     /**
+     * Shared guard of the composable kinds that read the change bits in p2. It casts p1 to a
+     * Composer and p2 to an Int, then either runs content or calls V on the same composer.
+     * Inline, so the branches of invoke create no extra function object on each call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val gapComposer = composer as GapComposer
+        // S gets bit 0 of p2 and whether the low two bits of p2 differ from 2; p2 = 2 gives
+        // (0, false) and p2 = 3 gives (1, true). When S returns true the content runs;
+        // otherwise V is called and the body is skipped.
+        if (gapComposer.S(changed and 1, (changed and 3) != 2)) {
+            content(gapComposer)
+        } else {
+            gapComposer.V()
+        }
+    }
+
+    /**
      * p1 and p2 mean different things per kind: a Composer and an Int of change bits for
      * composable kinds, two Floats for kind 1, a String and a List for kind 7, and so on. The
      * result is Unit except for kinds 20 and 21, which return the value they compute.
@@ -393,13 +412,7 @@
             23 -> {
                 val function = first as Function2<*, *, *>
                 val typography = second as Typography
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val gapComposer = composer as GapComposer
-                // S gets bit 0 of p2 and whether the low two bits of p2 differ from 2; p2 = 2
-                // gives (0, false) and p2 = 3 gives (1, true). When S returns true the text
-                // content runs; otherwise V is called and the body is skipped.
-                if (gapComposer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { gapComposer ->
                     // The captured function is wrapped in a ComposableContentWrapper, then in a
                     // composable lambda keyed by the fixed integer. It is passed with typography.i
                     // as the first argument.
@@ -409,8 +422,6 @@
                         gapComposer,
                         48
                     )
-                } else {
-                    gapComposer.V()
                 }
                 Unit
             }
@@ -447,15 +458,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = first as Function3<Any?, Any?, Any?, Any?>
                 val padding = second as `ScaffoldKt$ScaffoldLayout$contentPadding$1$1`
-                val composer = p1 as Composer
-                val paddingVal = p2 as Int
-                val gapComposer = composer as GapComposer
-                // The same change-bit test as kind 23 decides between running the captured
-                // function and calling V.
-                if (gapComposer.S(paddingVal and 1, (paddingVal and 3) != 2)) {
+                composeOrSkip(p1, p2) { gapComposer ->
                     function.invoke(padding, gapComposer, 6)
-                } else {
-                    gapComposer.V()
                 }
                 Unit
             }
@@ -463,15 +467,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = first as Function3<Any?, Any?, Any?, Any?>
                 val scaffoldState = second as ScaffoldState
-                val composer = p1 as Composer
-                val stateValue = p2 as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.S(stateValue and 1, (stateValue and 3) != 2)) {
-                    // The function gets scaffoldState.a rather than the state object itself, under
-                    // the same change-bit test as above.
+                composeOrSkip(p1, p2) { gapComposer ->
+                    // The function gets scaffoldState.a rather than the state object itself.
                     function.invoke(scaffoldState.a, gapComposer, 0)
-                } else {
-                    gapComposer.V()
                 }
                 Unit
             }
@@ -480,15 +478,10 @@
                 // treated as this one, casting first to a function and second to FabPlacement.
                 val composable = first as Function2<*, *, *>
                 val fabPlacement = second as FabPlacement
-                val composer = p1 as Composer
-                val fabPlacementValue = p2 as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.S(fabPlacementValue and 1, (fabPlacementValue and 3) != 2)) {
+                composeOrSkip(p1, p2) { gapComposer ->
                     // The FabPlacement goes through ScaffoldKt.a.b, and that result and the
                     // captured content go together to CompositionLocalKt.a.
                     CompositionLocalKt.a(ScaffoldKt.a.b(fabPlacement), composable, gapComposer, 8)
-                } else {
-                    gapComposer.V()
                 }
                 Unit
             }
